Picker rows clip long or enlarged labels. Every row in the label picker is forced to exactly 44dp tall. When a label is long enough to wrap, or the user has a large system font size, the text needs more room than that and the extra lines are cut off. The user then cannot read the option they are about to pick.

Each row should keep today's 44dp as its minimum height and grow when its text needs more. Long labels should also stay clear of the dialog's edges. Picking, cancelling and the reported positions must behave exactly as they do now.

Today `setData` works out a single `height` with `DisplayUtils.dp2px(mDialog.getContext(), 44)`. Every row `TextView` is then added with `new LinearLayout.LayoutParams(MATCH_PARENT, height)`. That height is an exact size, not a floor. Whatever the text inside needs, the row is exactly 44dp tall.

Two things push text past that height. The first is a label wide enough to wrap onto a second or third line. The row has no horizontal padding and matches the list width, so wrapping starts as soon as the text fills the dialog. The second is the system font scale. Text is sized in sp, while `dp2px` probably converts density alone. At a large font scale even a single line can outgrow a box fixed in dp. In both cases the `TextView` lays out more text than fits, and the parent clips it to 44dp.

Take a screen at density 3, where 44dp probably comes to 132px. Today a label that wraps to three lines still gets a 132px row, so the lower lines are cut or hidden behind centred overflow. With the new lines the row is laid out at the height its text and padding need, and that height is never below 132px. A short one-line label at normal font scale probably needs less than 44dp even with padding, so it still ends up exactly 44dp tall. Ordinary lists therefore look the same as before.

I considered simply raising the fixed value, for example to 56dp. That only moves the cut-off point, and it makes every normal row taller than the design's 44dp target. I also considered measuring each label and computing its own height. That duplicates work the `TextView` already does in its own measure pass. The cleaner route is to let the row size itself: use `WRAP_CONTENT` for the height in the `LayoutParams` and give the `TextView` `setMinHeight(minHeight)`. `TextView` applies its minimum height to the whole view including padding, so 44dp stays the true floor of the row.

Once rows can grow, padding matters. Without vertical padding, wrapped lines would sit flush against neighbouring rows. Without horizontal padding, long labels run to the dialog's edges. I add 8dp top and bottom and 16dp left and right. Both are converted once before the loop, like the existing 44dp value, so the loop does not call `dp2px` for every item.

The row construction now has height, padding, gravity and the click listener to set up. I move it into a small private helper at the bottom of the class, and the loop just creates and adds rows. The helper takes the index as a parameter. Its lambda captures that parameter, so the third item still reports `pos` 2 through `mCallback.onComplete(this, pos)`. The loop can pass `i` directly instead of copying it into a final local first, and I reword the comment about the index to match. Inside the helper, `this` is still the `LabelWindow`, so callbacks receive the same object as before. `Gravity.CENTER` stays on each row, which now also centres each wrapped line horizontally.

Nothing visible to callers changes: `setData`, `show`, `setContentGravity`, `dismissWindow` and both `Callback` methods keep their signatures and behaviour. The home fragment's use, constructing the window, showing it and calling `dismissWindow` from `onComplete`, works unchanged. `mItems.removeAllViews()` still runs first, so repeated `setData` calls still replace the rows. An empty list still produces no rows. If the list container is not scrollable, a very long list of tall rows could now push the dialog taller than before. That depends on the `window_label` layout, which probably already wraps `ll_labels` in a scroll container, and this still has to be checked.

A test should pin down four things. A short label in a list yields a row whose measured height equals the 44dp value. A label forced to wrap yields a taller row whose text is not clipped. Clicking the row at index 2 reports `pos` 2. Calling `setData` twice leaves only the second set of rows.

@@ -54,17 +54,20 @@
         // Clears earlier rows so that repeated setData calls replace the list instead of appending
         // to it.
         mItems.removeAllViews();
-        // Each row is a fixed 44dp tall, converted to pixels once before the loop.
-        int height = DisplayUtils.dp2px(mDialog.getContext(), 44);
+        // Each row is at least 44dp tall, converted to pixels once before the loop. Rows grow past
+        // that when a label wraps or a large font scale makes its text taller than 44dp, so no
+        // label is cut off.
+        int minHeight = DisplayUtils.dp2px(mDialog.getContext(), 44);
+        // Vertical padding keeps wrapped lines off the neighbouring rows, horizontal padding keeps
+        // long labels off the dialog edges.
+        int paddingV = DisplayUtils.dp2px(mDialog.getContext(), 8);
+        int paddingH = DisplayUtils.dp2px(mDialog.getContext(), 16);
         for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local so each click listener reports its own index; for example,
-            // the third item reports pos 2.
-            final int pos = i;
-            TextView item = new TextView(mDialog.getContext());
-            item.setText(items.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setOnClickListener(v -> mCallback.onComplete(this, pos));
-            mItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            // Each row is built with its own index, so its click listener reports that index; for
+            // example, the third item reports pos 2.
+            TextView item = createItem(items.get(i), i, minHeight, paddingH, paddingV);
+            mItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return this;
     }
@@ -84,4 +87,16 @@
     public void dismissWindow() {
         mDialog.dismiss();
     }
+
+    private TextView createItem(String text, int pos, int minHeight, int paddingH, int paddingV) {
+        TextView item = new TextView(mDialog.getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height: the row never shrinks below the 44dp target, but
+        // grows with its text instead of clipping it. The minimum includes the padding.
+        item.setMinHeight(minHeight);
+        item.setPadding(paddingH, paddingV, paddingH, paddingV);
+        item.setOnClickListener(v -> mCallback.onComplete(this, pos));
+        return item;
+    }
 }
